The merchant search request only offers plain setters, so nothing ties its paging to its search criteria. When a screen switches keyword, sort order, coupon/group filter, category, position or page size, the page id keeps its old value. The next request can then ask for page three of a search that has just started. Every screen also repeats the same "set page 1, bump the page, compare the keyword" logic by hand. The request should handle its own paging: start over whenever a criterion really changes, say whether anything changed, and offer simple page stepping.

Today the class is a plain holder. Each criterion has a setter that only assigns the field: setKeyword, setOrderBy, setFilterCouponAndGroup, setCat, setLat and setLon. Paging is two primitive ints, pageSize and pageId, written through setters that take Integer. createBody hands the instance itself to BaseBody as biz content, so the server sees whatever the fields hold at that moment.

Nothing links the two groups. Suppose a user has scrolled to pageId 3 while searching "tea" and then searches "coffee" with setKeyword. pageId stays 3, and the next merchant_search call asks for the third page of a coffee search whose first two pages were never fetched. Callers work around this by hand. BusinessFragment sets pageId = 1 and pageSize = 15 after building a fresh request. SingleBusinessProductCategoryActivity calls setPageId(1) next to setCat, setLat and setLon. SearchShopActivity compares the incoming keyword with the stored one to skip repeated searches and checks pageId == 1 to decide whether results replace the list. Each screen repeats the rule, and any screen that forgets it sends a wrong page.

The request already holds every criterion and the page id, so it is the natural owner of the rule that a changed criterion restarts paging. I want one method per criterion that sets the value only when it differs. When it does differ, the method resets pageId to the first page and returns true. When the value is the same, the method returns false and leaves the page id alone. That boolean is exactly what SearchShopActivity currently computes itself with keyword == merchant_search_request.keyword.

I also considered making the existing setters reset paging as a side effect. That would quietly change what current callers get. SearchShopActivity assigns keyword and then reads pageId, and property-style Kotlin assignments would suddenly move the page, which is more than anyone asked for. So the plain setters stay exactly as they are, and the new behaviour lives in separate methods that callers opt into: updatePosition, updateKeyword, updateOrderBy, updatePageSize, updateFilterCouponAndGroup and updateCat.

Page size counts as a criterion too. If the size changes from 15 to 20 while on page 3, the offsets the server computes no longer line up with what the list already shows, so starting over is the only consistent choice. updatePageSize takes a primitive int. Unlike setPageSize(Integer), it therefore cannot throw on unboxing a null. setPageSize itself keeps its Integer signature and its documented behaviour.

Position comes as a pair. The category screen sets latitude and longitude together, so updatePosition(lat, lon) sets both and restarts paging if either differs. The comparison is exact. Double.equals compares values bit for bit, so any movement at all counts as a new position. A tolerance would need a threshold that nothing here justifies, and it would hide real location changes. The javadoc states this plainly so a caller who wants to ignore jitter knows to filter before calling.

Equality has to be null-safe, because every criterion except page size can be null: boxed Doubles, boxed Integer cat and Strings. I considered java.util.Objects.equals, but I do not know the minimum Android level of the module, so I add a tiny private static helper, same(a, b), that treats two nulls as equal and otherwise defers to equals. A null and an empty string count as different values. That matters because the category screen sets orderBy to "". Switching from null to "" restarts paging once, which is harmless and honest.

For stepping through pages I add resetPaging, nextPage, previousPage and onFirstPage, all built on a FIRST_PAGE constant of 1. That is the value every caller already writes by hand. nextPage treats an unset page id (0, below FIRST_PAGE) as "before the first page" and moves it onto FIRST_PAGE, so a freshly constructed request can simply call nextPage before its first load. previousPage exists for rolling back a failed load of more results. It never goes below FIRST_PAGE and leaves an unset id untouched. onFirstPage answers the question SearchShopActivity asks with pageId == 1, with the same exact meaning, so replacing that check changes nothing.

Serialisation needs care because the instance itself is the biz content. The new FIRST_PAGE field is static. The usual JSON mappers skip static fields, so the body sent to the server probably stays the same, though the mapper configuration in BaseBody's pipeline is still worth confirming. I also avoid get and is prefixes on the new methods. A bean-style mapper that reads getters would otherwise start emitting properties such as firstPage, which would change the protocol. No instance field is added, so the parcel layout is untouched and writeToParcel, readFromParcel and the Parcel constructor need no changes.

Here is how the example above plays out under the new methods. With keyword "tea" and pageId 3, updateKeyword("coffee") returns true and pageId becomes 1. Calling updateKeyword("coffee") again returns false and pageId stays where it is, so a repeated tap can be ignored by checking the result. Under the present setter, setKeyword("coffee") leaves pageId at 3. For paging itself, a fresh request has pageId 0. nextPage gives 1 and a second nextPage gives 2. previousPage then returns to 1, and one more previousPage stays at 1. resetPaging from 7 gives 1, and onFirstPage is then true.

updatePosition shows the pair semantics. With lat 22.5 and lon 114.0 on page 4, updatePosition(22.5, 114.0) returns false and page 4 stays. updatePosition(22.5, 114.1) returns true, sets both coordinates and resets to page 1. updatePosition(null, null) on a request whose position is already null returns false.

The comments need matching updates. The class header now says that the update methods restart paging at FIRST_PAGE, so a new search never asks for a later page of an earlier query. The field note for the primitive ints explains that an unset page id lies before FIRST_PAGE and that nextPage moves it onto it. The note about null unboxing on setPageSize and setPageId stays true as written.

Tests should pin several things down. Each update method returns false and keeps pageId when given the current value, including null against null. Each returns true, stores the value and resets pageId to FIRST_PAGE when the value differs, including null against "" for orderBy and a change in only one coordinate for position. nextPage from 0 gives FIRST_PAGE and from FIRST_PAGE gives 2. previousPage stops at FIRST_PAGE and leaves 0 alone. A parcel round trip still reproduces every field, and the serialised biz content carries no new keys.

Existing callers keep compiling and behaving as today, since no setter, getter or signature changes. Screens can then move to the update methods one at a time, dropping their hand-written pageId resets and keyword comparisons as they go.

@@ -3,7 +3,8 @@
  * paging and filter values. createBody hands the instance itself to a BaseBody as biz content, and
  * getService names the target service. writeToParcel, readFromParcel and the Parcel constructor
  * must all keep the same field order, because a Parcel is read back strictly in the order it was
- * written.
+ * written. The update methods change a search criterion only when it differs and then restart
+ * paging at FIRST_PAGE, so a new search never asks the server for a later page of an earlier query.
  */
 package com.zs.paypay.modulehome.dataprovider.business;
 
@@ -22,10 +23,16 @@
     private String keyword;
     private String orderBy;
     /**
-     * Primitive ints, so an unset page size or page id is 0 rather than null.
+     * Primitive ints, so an unset page size or page id is 0 rather than null. An unset page id lies
+     * before FIRST_PAGE, and nextPage moves it onto FIRST_PAGE.
      */
     private int pageSize;
     private int pageId;
+
+    /**
+     * Page id of the first page of a search; criteria changes restart paging here.
+     */
+    public static final int FIRST_PAGE = 1;
     private String filterCouponAndGroup;
 
     private Integer cat;
@@ -46,6 +53,22 @@
         this.lat = lat;
     }
 
+    /**
+     * Sets both coordinates and restarts paging at FIRST_PAGE when either of them differs from the
+     * current position. Values are compared exactly, so any movement counts as a new position.
+     *
+     * @return true if the position changed and paging was restarted, false if nothing changed
+     */
+    public boolean updatePosition(Double lat, Double lon) {
+        if (same(this.lat, lat) && same(this.lon, lon)) {
+            return false;
+        }
+        this.lat = lat;
+        this.lon = lon;
+        resetPaging();
+        return true;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -54,6 +77,20 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Sets the keyword and restarts paging at FIRST_PAGE when it differs from the current one.
+     *
+     * @return true if the keyword changed and paging was restarted, false if it was the same
+     */
+    public boolean updateKeyword(String keyword) {
+        if (same(this.keyword, keyword)) {
+            return false;
+        }
+        this.keyword = keyword;
+        resetPaging();
+        return true;
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
@@ -62,6 +99,21 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Sets the sort order and restarts paging at FIRST_PAGE when it differs from the current one.
+     * Null and an empty string count as different orders.
+     *
+     * @return true if the order changed and paging was restarted, false if it was the same
+     */
+    public boolean updateOrderBy(String orderBy) {
+        if (same(this.orderBy, orderBy)) {
+            return false;
+        }
+        this.orderBy = orderBy;
+        resetPaging();
+        return true;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -73,6 +125,21 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets the page size and restarts paging at FIRST_PAGE when it differs, because page ids of the
+     * old size no longer line up with the new one.
+     *
+     * @return true if the size changed and paging was restarted, false if it was the same
+     */
+    public boolean updatePageSize(int pageSize) {
+        if (this.pageSize == pageSize) {
+            return false;
+        }
+        this.pageSize = pageSize;
+        resetPaging();
+        return true;
+    }
+
     public int getPageId() {
         return pageId;
     }
@@ -84,6 +151,38 @@
         this.pageId = pageId;
     }
 
+    /**
+     * Moves back to FIRST_PAGE, for example before pulling to refresh.
+     */
+    public void resetPaging() {
+        this.pageId = FIRST_PAGE;
+    }
+
+    /**
+     * Advances to the following page; an unset page id (below FIRST_PAGE) moves onto FIRST_PAGE.
+     */
+    public void nextPage() {
+        this.pageId = pageId < FIRST_PAGE ? FIRST_PAGE : pageId + 1;
+    }
+
+    /**
+     * Steps back one page, for example after a failed load of the next page. Never goes below
+     * FIRST_PAGE, and leaves an unset page id as it is.
+     */
+    public void previousPage() {
+        if (pageId > FIRST_PAGE) {
+            this.pageId = pageId - 1;
+        }
+    }
+
+    /**
+     * Whether the next request asks for the first page, so its result replaces rather than extends
+     * the list.
+     */
+    public boolean onFirstPage() {
+        return pageId == FIRST_PAGE;
+    }
+
     public String getFilterCouponAndGroup() {
         return filterCouponAndGroup;
     }
@@ -92,12 +191,47 @@
         this.filterCouponAndGroup = filterCouponAndGroup;
     }
 
+    /**
+     * Sets the coupon and group filter and restarts paging at FIRST_PAGE when it differs.
+     *
+     * @return true if the filter changed and paging was restarted, false if it was the same
+     */
+    public boolean updateFilterCouponAndGroup(String filterCouponAndGroup) {
+        if (same(this.filterCouponAndGroup, filterCouponAndGroup)) {
+            return false;
+        }
+        this.filterCouponAndGroup = filterCouponAndGroup;
+        resetPaging();
+        return true;
+    }
+
     public Integer getCat() {
         return cat;
     }
 
     public void setCat(Integer cat) {
         this.cat = cat;
+    }
+
+    /**
+     * Sets the category and restarts paging at FIRST_PAGE when it differs from the current one.
+     *
+     * @return true if the category changed and paging was restarted, false if it was the same
+     */
+    public boolean updateCat(Integer cat) {
+        if (same(this.cat, cat)) {
+            return false;
+        }
+        this.cat = cat;
+        resetPaging();
+        return true;
+    }
+
+    /**
+     * Null-safe comparison of two criterion values; two nulls are the same value.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
